The favourites list builds each row label as name plus the number in brackets, and a tap recovers the receiver by cutting that label apart again. A contact with no saved name therefore appears as "null(+91123)". A number that itself contains brackets is cut wrongly. An entry with a null key crashes the list, and a blank key opens a chat with an empty receiver. A null user map also crashes the screen on open. The list should show unnamed contacts by their number and leave out entries with no usable number. A tap should always open the right conversation, or say why it cannot.

Today `listUpdater` walks the map it is given and builds one label per entry. The label is `StaticConnection.idNames.get(key) + "(" + key + ")"`. `onItemClick` then takes `parent.getItemAtPosition(i).toString()` and cuts out what lies between `lastIndexOf("(") + 1` and `lastIndexOf(")")` to get the receiver. The label is both what the user reads and the only record of which number a row stands for. Every weakness I want to fix comes from that double duty, or from the builder trusting every entry in the map.

The first case is a number with no entry in `idNames`. The lookup returns null, and string concatenation turns it into the literal text "null". A user with key "+91123" and no saved name is shown as "null(+91123)". Tapping still works, but the screen is wrong, and the existing comment records that only because the parse depends on it.

The second case is a number that holds brackets itself, such as "+91(22)123". Its label is "Asha(+91(22)123)". The last "(" now sits before "22" and the last ")" is the final character, so the receiver comes out as "22)123". Names with brackets in them are harmless, because the number's brackets always come last. The trouble is only with the number.

The third case is the key itself. A null key makes `pair.getKey().toString()` throw inside the loop, which takes the whole list down. A blank key gives "null()", and the parse then sends an empty string as "receiver" to the chat screen. A null `friends` argument fails at `friends.size()` on the first line. Because `onCreate` passes `StaticConnection.allUsers` straight in, that probably means the screen crashes if it opens before the connection has filled that map.

I could keep the label format and harden the parse, for example by cutting at the first "(" after the name. That still ties the receiver to display text and cannot fix the "null" label without breaking the parse. A better route is to stop reading the receiver from the label at all. I will keep a `numbers` array beside the rows, in row order, and let `onItemClick` index it by position. The label is then free to be just the number when there is no name, and the number can hold any characters. `onItemClick` runs on the UI thread, so I assign `numbers` inside the same `runOnUiThread` runnable that calls `list.setAdapter`. A tap can then never see an adapter from one update and numbers from another.

In the loop, an entry whose key is null or blank gets no row, because nothing can be opened from it. Otherwise I look up the name once into an `Object`. This uses the same `idNames.get` call on the same string as today, so it compiles whatever the map's declared types are. A null or blank name gives a label that is only the number. A real name keeps the existing "name(number)" form, so named contacts look exactly as they do now. A null `friends` is treated as an empty map, so the screen opens with an empty list.

Skipping entries means `count` can now be smaller than `friends.size()`. The comment claiming they are equal becomes false, and the arrays would end in nulls. I do not know how `CustomList` uses its arrays versus its count argument. The safe choice is to cut `web`, `imageId1` and the numbers down to `count` with `Arrays.copyOf` before building the adapter, and to still pass `count`. That needs a `java.util.Arrays` import. For a map with no bad entries the copies hold exactly what the uncut arrays held.

`onItemClick` also defends itself. If the position is outside `numbers`, or the stored number is null or blank, it shows a short message through the existing toast `t` and returns without starting the chat or calling `finish()`. After the filtering above this should not happen, but a stale position should not close the list. Otherwise it puts the stored number into "receiver" and sets "class" to "FavouritesList" exactly as before, so the chat screen still routes back to this list.

Two examples. With `{"+91123" -> icon}` and `idNames` mapping it to "Asha", the row reads "Asha(+91123)" under both the old and the new code, and a tap sends receiver "+91123". With `{"+91(22)123" -> icon}` and no name, the old code shows "null(+91(22)123)" and sends "22)123". The new code shows "+91(22)123" and sends "+91(22)123".

Caller impact is narrow. `listUpdater` keeps its signature, so StaticConnection can keep calling it from its own thread. The chat screen still receives "receiver" and "class" under the same keys. The visible differences are unnamed rows showing only the number and blank-keyed entries disappearing. The header comment promises "a row of name, number and presence icon", so it needs to mention both. The presence icon is still cast from the value as today, and I leave that alone.

A test should pin down several cases. An unnamed number gives a label equal to the number. A number with brackets reaches "receiver" unchanged. Null and blank keys produce no rows and no exception. A null map gives an empty list. With one bad entry among three, the adapter gets exactly two rows, and tapping the second row sends the second number.

@@ -1,6 +1,7 @@
 /*
  * Shows every user in StaticConnection.allUsers as a row of name, number and presence icon, and
- * opens the chat screen for a tapped row. onCreate registers the activity with StaticConnection
+ * opens the chat screen for a tapped row. A user with no saved name is shown by number alone, and
+ * an entry with no usable number gets no row. onCreate registers the activity with StaticConnection
  * and then fills the list. listUpdater builds the row arrays on the calling thread and sets the
  * adapter only on the UI thread, so it may be called from other threads.
  */
@@ -19,6 +20,7 @@
 import talririx.talririx.R;
 import talririx.userchatscreen.HelloBubblesActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,8 @@
     ListView list;
     Toast t = null;
     Integer[] imageId = { R.drawable.default_profile_pic, R.drawable.notification };
+    // Number behind each row, in row order; set together with the adapter on the UI thread.
+    String[] numbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                String row = parent.getItemAtPosition(i).toString();
+                // The receiver is the number stored for this row rather than text cut out of the
+                // label, so numbers holding '(' or ')' and rows without a name still work.
+                String receiver = i >= 0 && i < numbers.length ? numbers[i] : null;
+                if (receiver == null || receiver.trim().isEmpty()) {
+                    t.setText("This contact has no number to chat with");
+                    t.show();
+                    return;
+                }
                 Intent i1 = new Intent(FavouritesList.this, HelloBubblesActivity.class);
-                // The number is cut from between the last '(' and the last ')': row 'Asha(+91123)'
-                // gives receiver '+91123'.
-                i1.putExtra("receiver", row.substring(row.lastIndexOf("(") + 1, row.lastIndexOf(")")));
+                i1.putExtra("receiver", receiver);
                 // Tells the chat screen to come back here when back is pressed.
                 i1.putExtra("class", "FavouritesList");
                 startActivity(i1);
@@ -54,24 +63,43 @@
         listUpdater(StaticConnection.allUsers);
     }
 
-    // friends: number -> presence icon
+    // friends: number -> presence icon; null is shown as an empty list
     public void listUpdater(HashMap friends) {
+        if (friends == null) {
+            friends = new HashMap();
+        }
         String[] web = new String[friends.size()];
+        String[] numbers1 = new String[friends.size()];
         Integer[] imageId1 = new Integer[friends.size()];
         int count = 0;
         Iterator i = friends.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry pair = (Map.Entry) i.next();
-            // A number with no entry in idNames gives a label like 'null(+91123)'; this label
-            // format is what onItemClick parses back.
-            web[count] = StaticConnection.idNames.get(pair.getKey().toString()) + "(" + pair.getKey() + ")";
+            // An entry without a number cannot be opened, so it gets no row.
+            if (pair.getKey() == null || pair.getKey().toString().trim().isEmpty()) {
+                continue;
+            }
+            String number = pair.getKey().toString();
+            Object name = StaticConnection.idNames.get(number);
+            // A number with no saved name is shown on its own instead of as 'null(+91123)'.
+            if (name == null || name.toString().trim().isEmpty()) {
+                web[count] = number;
+            } else {
+                web[count] = name + "(" + number + ")";
+            }
+            numbers1[count] = number;
             imageId1[count++] = (Integer) pair.getValue();
         }
-        // count equals the map's size here, since every entry is copied.
-        final CustomList adapter = new CustomList(FavouritesList.this, web, imageId, imageId1, count);
+        // Skipped entries leave the arrays longer than count, so they are cut down to the rows
+        // actually built.
+        final String[] rows = Arrays.copyOf(web, count);
+        final Integer[] icons = Arrays.copyOf(imageId1, count);
+        final String[] rowNumbers = Arrays.copyOf(numbers1, count);
+        final CustomList adapter = new CustomList(FavouritesList.this, rows, imageId, icons, count);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                numbers = rowNumbers;
                 list.setAdapter(adapter);
             }
         });
